The bridge can list devices, read process names and stream logcat, but it cannot install an APK. Installing also cannot rely on adb's exit status alone: older adb versions exit with status 0 even when the package manager rejects the package, and then print only a "Failure [...]" line. I want one call that installs a given APK on a chosen device, can optionally replace an already installed copy, and fails with a distinct exception that carries the package manager's reason code. Callers can then tell a rejected package apart from other adb errors and show the reason.

Today the class has two one-shot commands, getDevices and getProcessNames, which both go through runCommand, plus startLogcat, which hands back a live Process. runCommand starts adb with stderr merged into stdout and drains the output on a daemon thread. It waits up to the given timeout for the process to exit, and when the exit value is nonzero it throws a plain IOException whose message is the trimmed output. Every consumer of the bridge is an adb front end, and the install dialog in particular only checks that adb is available and asks it for the device list. So the actual install is probably done somewhere else, or not wired up at all. Installing is squarely this class's job: one adb invocation whose text output has to be interpreted.

The wrinkle is how adb reports install results. A successful install prints "Success", usually after a "Performing Streamed Install" line. A rejected install prints a line such as "Failure [INSTALL_FAILED_ALREADY_EXISTS]". Newer versions prefix that line with "adb: failed to install app.apk: " and exit with status 1. Older versions print the same Failure line and exit with status 0. If the new method just called runCommand and treated a normal return as success, an old adb would report a rejected package as installed. If it relied only on the exception, a caller would get an IOException whose message is the whole output and nothing structured to act on.

So the output has to be inspected on both paths. On the zero-exit path runCommand already returns the output. On the nonzero path the output exists only as the trimmed message of the IOException. Parsing a message string is fragile, and I also want to tell a nonzero exit apart from the reader's own IOException, which runCommand rethrows unwrapped. I therefore give runCommand a private CommandFailedException for the nonzero exit. It extends IOException, its message is still output.trim(), and it keeps the untrimmed output behind a getter. getDevices and getProcessNames only ever see it as an IOException, and its message text is identical, so their callers notice nothing. getProcessNames still catches it and falls back to plain ps exactly as before.

I considered the alternative of a flag on runCommand that suppresses the nonzero-exit throw and returns the output together with the exit value. That would mean a small result type and a changed signature for a private method that two callers already use in the simple way. A subclass keeps both existing call sites untouched, and the one caller that cares gets the output back with a single catch.

The new public method is installApk(serial, apkFile, replaceExisting). It builds the command through a package-private getInstallCommand, in the same style as the other get...Command methods so a test can check the argument list without running adb. The command is adb -s serial install, with -r added only when replaceExisting is true, followed by apkFile.getPath(). The list has to grow conditionally, so it starts from Arrays.asList wrapped in an ArrayList, which the file already imports. A boolean parameter is enough for now. A full option set for downgrades or test packages would be speculative.

Installs take far longer than a device listing. Pushing a large APK and running dexopt can take tens of seconds, so the 10 and 5 seconds used for devices and ps are far too short. I add INSTALL_TIMEOUT_SECONDS = 120 next to the other timeouts. A timeout still raises the private CommandTimeoutException. installApk does not translate it, so it reaches the caller as a plain IOException. The comment on CommandTimeoutException currently names only getDevices and getProcessNames, so I extend it to say what installApk does.

The failure parser is a public static parseInstallFailure(String), like the other parsers, so it works on captured text. It scans lines split on \R, exactly as parseDevices and parseProcessNames do. On the first line that contains "Failure [", it takes the text after that marker up to the closing bracket. If there is a ':' it cuts there, and then it trims. It returns that reason, or null when no line matches. Cutting at the colon matters because some failures add a description after the code, and callers will want to branch on the code alone. A missing closing bracket simply takes the rest of the line rather than throwing. Null output gives null, matching how the other parsers treat null.

Take "adb: failed to install app.apk: Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Package Verification Result]" with exit status 1. Today, calling runCommand on it would throw an IOException with that whole line as message. With the new code, installApk catches the CommandFailedException and finds the reason INSTALL_FAILED_VERSION_DOWNGRADE. It throws InstallFailedException with that reason and the trimmed output as message. Now take "Failure [INSTALL_FAILED_ALREADY_EXISTS]" with exit status 0, from an older adb. runCommand returns normally, but parseInstallFailure yields INSTALL_FAILED_ALREADY_EXISTS, so installApk still throws InstallFailedException. Only output with no Failure line, such as "Performing Streamed Install\nSuccess\n", lets installApk return.

A nonzero exit without any Failure line is a different kind of error, for example an unknown serial or a missing file that adb itself reports. There installApk rethrows the original CommandFailedException unchanged. The caller sees the same kind of IOException, with the trimmed output as message, that the other commands produce for a failing adb, and it is not dressed up as a package-manager rejection.

InstallFailedException is public and nested, next to DeviceListTimeoutException, following the precedent that dialogs already test for that type by instanceof. It stores the reason in mReason, following the field naming of the class, and exposes it through getReason. Its message is the trimmed output, so code that only logs getMessage still gets the full adb text.

One edge case is worth stating: "Failure []" yields an empty reason, not null. It still counts as a failure, which is the right reading, since adb said Failure. Another is that only the first Failure line counts. adb prints at most one per install, so that is enough.

The file header says getDevices and getProcessNames both go through runCommand. That becomes false, so the header now mentions installing APK files and lists installApk with the others. The comment at the nonzero-exit throw in runCommand also gains a note that the exception keeps the full output.

Tests should pin down several things. getInstallCommand must produce the exact argument list both with and without -r. parseInstallFailure must extract the code from the prefixed form, the bare form, the form with a colon description and the form with no closing bracket, and must return null for the success output and for null. For installApk itself, the behaviour worth checking is the three-way split: success returns, a Failure line on either exit status gives InstallFailedException, and any other nonzero exit gives an IOException whose message equals the trimmed output, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the adb command-line tool and parses its text output into device lists and process-name
- * maps, and starts a live logcat stream. getDevices and getProcessNames both go through
- * runCommand. runCommand reads the merged stdout and stderr on a daemon thread while it waits,
+ * maps, installs APK files, and starts a live logcat stream. getDevices, getProcessNames and
+ * installApk all go through runCommand. runCommand reads the merged stdout and stderr on a daemon
+ * thread while it waits,
  * within a timeout, for the process to exit, and a nonzero exit becomes an IOException carrying
  * that output. startLogcat instead hands back the running Process for the caller to read and stop.
  * The parsers are static and take raw text, so they work on any captured output without running
@@ -33,15 +34,54 @@
     }
 
     /**
-     * Only runCommand raises this: getDevices translates it, and getProcessNames catches it like
-     * any other IOException.
+     * installApk throws this when adb reports a Failure line, whatever its exit status, so callers
+     * can show the package manager's reason instead of the raw output. The reason is the code
+     * inside the brackets, such as INSTALL_FAILED_VERSION_DOWNGRADE, and the message is the
+     * trimmed output.
+     */
+    public static class InstallFailedException extends IOException {
+        private final String mReason;
+
+        public InstallFailedException(String reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Only runCommand raises this: getDevices translates it, getProcessNames catches it like any
+     * other IOException, and installApk lets it reach the caller as a plain IOException.
      */
     private static class CommandTimeoutException extends IOException {
+    }
+
+    /**
+     * runCommand raises this for a nonzero exit. Its message is the trimmed output, as for a plain
+     * IOException, and the untrimmed output stays available so installApk can look for a reason.
+     */
+    private static class CommandFailedException extends IOException {
+        private final String mOutput;
+
+        CommandFailedException(String output) {
+            super(output.trim());
+            mOutput = output;
+        }
+
+        String getOutput() {
+            return mOutput;
+        }
     }
 
     private static final String DEVICES_HEADER = "List of devices attached";
     private static final int DEVICES_TIMEOUT_SECONDS = 10;
     private static final int PROCESSES_TIMEOUT_SECONDS = 5;
+    // Pushing and optimising a large APK takes far longer than listing devices or processes.
+    private static final int INSTALL_TIMEOUT_SECONDS = 120;
+    private static final String INSTALL_FAILURE_MARKER = "Failure [";
 
     private final String mAdbFilename;
 
@@ -75,6 +115,30 @@
         return parseProcessNames(output);
     }
 
+    /**
+     * Installs apkFile on the device with the given serial, replacing an installed copy of the
+     * same package if replaceExisting is set. Older adb versions exit with status 0 even when the
+     * install fails, so the output is checked for a Failure line on every exit status.
+     */
+    public void installApk(String serial, File apkFile, boolean replaceExisting)
+            throws IOException, InterruptedException {
+        String output;
+        try {
+            output = runCommand(getInstallCommand(serial, apkFile, replaceExisting), INSTALL_TIMEOUT_SECONDS);
+        } catch (CommandFailedException e) {
+            // A nonzero exit without a Failure line, such as an unknown serial, keeps the generic
+            // exception and its message.
+            if (parseInstallFailure(e.getOutput()) == null) {
+                throw e;
+            }
+            output = e.getOutput();
+        }
+        String reason = parseInstallFailure(output);
+        if (reason != null) {
+            throw new InstallFailedException(reason, output.trim());
+        }
+    }
+
     public Process startLogcat(String serial) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(getLogcatCommand(serial));
         // With stderr merged, adb error text arrives interleaved with log lines on the single
@@ -101,6 +165,16 @@
 
     List<String> getLegacyProcessNamesCommand(String serial) {
         return Arrays.asList(mAdbFilename, "-s", serial, "shell", "ps");
+    }
+
+    List<String> getInstallCommand(String serial, File apkFile, boolean replaceExisting) {
+        // -r lets an existing installation of the package be replaced while keeping its data.
+        List<String> command = new ArrayList<>(Arrays.asList(mAdbFilename, "-s", serial, "install"));
+        if (replaceExisting) {
+            command.add("-r");
+        }
+        command.add(apkFile.getPath());
+        return command;
     }
 
     private String runCommand(List<String> command, int timeoutSeconds) throws IOException, InterruptedException {
@@ -135,8 +209,9 @@
                 throw new IOException(e);
             }
             if (process.exitValue() != 0) {
-                // The trimmed output, which includes stderr, becomes the exception message.
-                throw new IOException(output.trim());
+                // The trimmed output, which includes stderr, becomes the exception message, and
+                // the exception keeps the full output for callers that inspect it.
+                throw new CommandFailedException(output);
             }
             return output;
         } finally {
@@ -234,4 +309,35 @@
         }
         return processNames;
     }
+
+    /**
+     * Returns the reason from the first line containing "Failure [", or null if there is none. The
+     * reason is the text inside the brackets up to any ':', trimmed. For example, "adb: failed to
+     * install app.apk: Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Package Verification Result]"
+     * gives INSTALL_FAILED_VERSION_DOWNGRADE, and "Failure [INSTALL_FAILED_ALREADY_EXISTS]" gives
+     * INSTALL_FAILED_ALREADY_EXISTS. A missing closing bracket takes the rest of the line, empty
+     * brackets give an empty reason, and null output gives null.
+     */
+    public static String parseInstallFailure(String output) {
+        if (output == null) {
+            return null;
+        }
+        for (String sourceLine : output.split("\\R")) {
+            int start = sourceLine.indexOf(INSTALL_FAILURE_MARKER);
+            if (start < 0) {
+                continue;
+            }
+            String reason = sourceLine.substring(start + INSTALL_FAILURE_MARKER.length());
+            int end = reason.indexOf(']');
+            if (end >= 0) {
+                reason = reason.substring(0, end);
+            }
+            int colon = reason.indexOf(':');
+            if (colon >= 0) {
+                reason = reason.substring(0, colon);
+            }
+            return reason.trim();
+        }
+        return null;
+    }
 }
